The outing book presenter factory can only fill a presenter that it creates itself. When a presenter already exists, for example one rebuilt by the platform after a configuration change, nothing can give it the location tracker, use case, stores, context, dispatcher and analytics. Callers would have to copy the eight injection steps. The factory should be able to fill an existing presenter the same way get() does.

Today get() does two jobs in one body. It calls newInstance() to make an empty OutingBookPresenter. Then it reads all eight stored providers, casts each value and hands it on: the first goes to BasePresenterBinder.injectView and the other seven to the OutingBookPresenterInjector methods. The filling step is not reachable on its own. The only way to get a filled presenter is to take a brand-new one from get(). A presenter made anywhere else stays exactly as newInstance() describes it, with every injected field null, unless the caller repeats the whole sequence of casts and injector calls. Repeating it is fragile, because the order and the casts must match the factory exactly.

I want to pull the filling step out into a public method, injectMembers, that takes an existing presenter, runs the same eight injections in the same order and returns that presenter. get() then becomes newInstance() passed through injectMembers. I considered a second factory or a static helper that takes the providers as arguments. Either would duplicate the provider list that this class already holds and that OutingGraph already passes to create. An instance method reuses the stored providers, so a caller that already holds the factory can fill any presenter with the same wiring. Returning the presenter keeps get() a one-liner and lets callers chain.

Behaviour for current callers must stay the same. OutingGraph calls OutingBookPresenterFactory.create with app::locationTracker and the rest. It then gets a presenter from get(), and that still returns a fresh presenter with every field set from a fresh read of every provider. The cast order, and therefore which provider can throw ClassCastException first, is unchanged. A wrongly ordered provider now fails in injectMembers whether it is reached through get() or directly. The class header says failures happen at get(), so I am updating it to name both entry points and to describe the new way in. I am adding no null check for the presenter argument. What happens with null is up to the injector methods, as it is today for anything they receive.

For example, with a presenter p made by newInstance(), the tracker and use case fields are null today and there is no factory call that changes that. With the change, injectMembers(p) returns p itself. Its view binding now holds the LocationTracker from apiProvider and its use case field holds the OutingsUseCase from useCaseProvider. Calling get() twice still gives two distinct presenters, and each read every provider once.

A test should pin down three things. injectMembers returns the same instance it was given. After the call, each of the eight fields holds the value from its matching provider. And get() reads each provider exactly once per call, as it does now.

@@ -3,8 +3,10 @@
  * fills it from the eight stored providers. The first provider's value is cast to LocationTracker
  * and passed to BasePresenterBinder.injectView. The other seven go through
  * OutingBookPresenterInjector into the use case, store, context, dispatcher and analytics fields.
- * Each call makes a new presenter and reads every provider again. Each value is cast, so providers
- * passed in the wrong position fail with ClassCastException at get(), not at construction.
+ * Each call makes a new presenter and reads every provider again. injectMembers() does the same
+ * filling for a presenter that already exists, such as one recreated outside this factory. Each
+ * value is cast, so providers passed in the wrong position fail with ClassCastException at get()
+ * or injectMembers(), not at construction.
  */
 package outing;
 
@@ -51,7 +53,14 @@
 
   @Override
   public OutingBookPresenter get() {
-    OutingBookPresenter presenter = newInstance();
+    return injectMembers(newInstance());
+  }
+
+  /**
+   * Fills an existing presenter from the eight stored providers, in the same order as get(),
+   * reading each provider once. Returns the same presenter it was given.
+   */
+  public OutingBookPresenter injectMembers(OutingBookPresenter presenter) {
     BasePresenterBinder.injectView(presenter, (LocationTracker)apiProvider.get());
     OutingBookPresenterInjector.injectUseCase(presenter, (OutingsUseCase)useCaseProvider.get());
     OutingBookPresenterInjector.injectUserStore(presenter, (DataStore) userStoreProvider.get());
